Submitting the edit-photo screen overwrites the photo's note, tags and teams with whatever the presenter holds, even when the user touched none of them. A photo whose team is not selectable for this user loses that team, extra team ids disappear, and changes stored while the screen was open are overwritten. Submit should write only what the user actually changed and leave the rest of the stored photo alone. If nothing changed, the screen should close with the ok result, without asking for confirmation, saving, creating an activity item or scheduling a sync.

At the moment submitConfirmed reloads the photo through model.getPhoto and then assigns all three editable fields without any condition. The note becomes photoNote, the tags become the selected entries of selectedTags, and teamIds becomes listOfNotNull(selectedTeam?.id). Nothing asks whether the user edited any of them.

The team assignment does the most damage. selectedTeam starts as null and is set during loading only in the branch that also calls view.showSelectedTeam(team). When the photo's team does not match one of the user's teams, that branch does not run and selectedTeam stays null. listOfNotNull(null) is an empty list, so a user who only corrects a typo in the note also strips the team from the photo.

A concrete case is a photo with teamIds ["X"], opened by a user whose only teams are A and B. The user changes the note from "old" to "new" and submits. The present lines store the note "new" and teamIds []. I want the note "new" and teamIds ["X"], because the team was never part of the edit.

There is a milder variant with several ids. If teamIds is ["B", "C"] and B is the team that gets selected, submitting today stores ["B"] and drops C. With the team untouched, the list has to stay ["B", "C"].

The reload in submitConfirmed exists so that edits land on the stored copy, as its comment says. Yet writing every field from screen state mostly defeats that purpose. If a background sync, which probably exists given view.scheduleServerSync(), stores a new note or tag while the screen is open, the reloaded value is replaced at once by the older one from the screen.

The missing piece is knowledge of what the screen showed before the user acted. I keep three private values for that: shownNote, shownTags and shownTeamId. The first two are recorded in showPhotoDetails right after view.setPhotoNote, and the third is recorded next to the assignment of selectedTeam, so the recorded team id always belongs to the team that was selected on load.

I could instead compare the screen state with the freshly loaded photo at submit time, without remembering anything. That cannot work, because a difference there does not say who caused it: an unselectable team and a deliberately changed team look the same. Comparing with the initially shown state separates the two, since in the first case both selectedTeam?.id and shownTeamId are null.

Dirty flags set in saveSelectedTags and setSelectedTeam would be another option. They would report a change when the user opens an editor and confirms the same selection, and the note has no such callback, since its text only arrives with the submit call. Comparing values treats all three fields alike and also recognises a choice that was changed and then changed back.

For tags I compute additions and removals rather than a replacement list. If the screen showed ["a", "b"], the user drops "b" and adds "c", and the stored photo has meanwhile gained "d", the present lines write ["a", "c"]. The new lines take the stored ["a", "b", "d"], remove "b", add "c" and sort, which gives ["a", "c", "d"]. Sorting by name follows the order that saveSelectedTags is meant to give, and if the tags were not edited their stored order is left as it is.

The team is a single choice, so there I do not merge. When the user picks a different team, teamIds becomes just that team, exactly as today. setSelectedTeam with an unknown id sets selectedTeam to null, and if a team had been shown before, this still counts as a change and clears the list, which is also what happens now.

Submitting without any edit needs its own decision. Today it still saves, sets edited on a photo with status 2, creates a feed activity for new details and schedules a sync, although there are no new details. I skip all of that, and I skip the confirmation dialog too, because there is nothing to confirm. I keep view.setResultOk(), since the screen that opened this one may react to the result and should get the same answer as before. The lookup of the photo also stays, so a missing photo is still logged and reported through showErrorEditingPhoto.

Timing matters as well, because loading runs in a coroutine and a quick tap can submit before it ends. The three values then still hold their defaults: an empty note, no tags and no team. An empty submitted note therefore counts as unchanged and nothing is written, whereas the present code would blank the note and the tags. A null note in the stored photo is recorded as an empty string, because an empty text field should not look like an edit. submitConfirmed collects the edits before it reloads the photo, so the whole save works from one snapshot.

AppModule registers the presenter as a factory, so each injection gets a fresh instance and the recorded values cannot leak from one photo screen to the next. The public functions keep their signatures, and EditPhotoActivity can go on using its injected presenter as it does. The file header and the comment on submitConfirmed describe what gets written, so both have to be updated.

Tests with a fake model and view should pin down the unselectable team surviving a note edit, ["B", "C"] surviving an untouched team, and the tag merge above. They should also check that an unchanged submit calls none of savePhotoDetailsToSend, createPhotoFeedItemActivity, saveNewTags and scheduleServerSync, shows no dialog, and still calls setResultOk and finish. One more case should pick another team and expect exactly that one id in teamIds.

@@ -3,8 +3,9 @@
  * then decides from the user's teams whether the team picker is shown. Edits are kept in presenter
  * state (selectedTags, userTeams and selectedTeam). The tag and team editors read that state and
  * write back through saveSelectedTags and setSelectedTeam. Submitting may pass through a
- * confirmation dialog, then writes note, tags and team onto a freshly loaded photo, saves it and
- * finishes the screen. attachView must run before start, since view is lateinit and every
+ * confirmation dialog, then writes only the note, tags and team that differ from what the screen
+ * first showed onto a freshly loaded photo, saves it and finishes the screen. Without any
+ * difference nothing is saved. attachView must run before start, since view is lateinit and every
  * coroutine uses it.
  */
 package com.brabetix.android.ui.photo
@@ -35,6 +36,14 @@
     val selectedTags = arrayListOf<TagFilter>()
     var userTeams: List<TeamModel>? = null
     var selectedTeam: TeamModel? = null
+
+    // What the screen showed before the user changed anything. Submitting compares the current
+    // state with these values to find the edits. Until the photo is loaded they describe the
+    // empty screen.
+    private var shownNote = ""
+    private var shownTags: List<String> = emptyList()
+    private var shownTeamId: String? = null
+
     lateinit var photoId: String
     lateinit var placeId: String
 
@@ -83,6 +92,7 @@
                     view.showTeamsLayout()
                     view.showSelectedTeam(team)
                     selectedTeam = team
+                    shownTeamId = team.id
                 } else {
                     if (it.isEmpty()) {
                         view.hideTeamsLayout()
@@ -112,6 +122,10 @@
         showPhoto(photo)
 
         view.setPhotoNote(photo.napomena)
+
+        // A missing note is shown as an empty text, so it is remembered as one.
+        shownNote = photo.napomena.orEmpty()
+        shownTags = photo.tags.orEmpty().toList()
 
         // Every tag already on the photo enters the list as selected.
         photo.tags?.let { list ->
@@ -185,7 +199,8 @@
         // submitCanceled shows it again.
         view.hideSubmitButton()
 
-        if (model.shouldShowConfirmationDialog()) {
+        // Without edits there is nothing to confirm.
+        if (collectEdits(photoNote).isNotEmpty() && model.shouldShowConfirmationDialog()) {
             view.showConfirmationDialog()
         } else {
             submitConfirmed(photoNote)
@@ -194,39 +209,21 @@
 
     /**
      * The photo is reloaded from the model rather than reused, so edits land on the stored copy.
-     * The screen finishes on both success and failure.
+     * Fields the user did not edit keep their stored values. Without any edit nothing is saved or
+     * synced, but the result is still ok. The screen finishes on both success and failure.
      */
     fun submitConfirmed(photoNote: String) = launch {
+        // collected before the photo is loaded, so the whole save uses one state of the screen
+        val edits = collectEdits(photoNote)
+
         val photo = model.getPhoto(photoId)
         if (photo == null) {
             BrabetixAnalytics.log(Exception("Could not edit photo with id: $photoId"))
             view.showErrorEditingPhoto()
         } else {
-            // update photo
-            photo.napomena = photoNote
-            photo.tags = selectedTags.filter { it.selected }.map { it.naziv }
-
-            // Only photos with status 2 get the edited flag.
-            if (photo.status == 2) {
-                // flag the photo as edited
-                photo.edited = true
+            if (edits.isNotEmpty()) {
+                saveEdits(photo, edits)
             }
-
-            // new tags to save
-            val newTags = selectedTags.filter { it.newItem }.map { it.naziv }
-
-            // set selected team
-            photo.teamIds = listOfNotNull(selectedTeam?.id)
-
-            // save all these changes
-            model.savePhotoDetailsToSend(photo)
-
-            // create activity feed -> submitted photo with new details
-            model.createPhotoFeedItemActivity(photo)
-
-            model.saveNewTags(newTags)
-
-            view.scheduleServerSync()
 
             view.setResultOk()
         }
@@ -248,4 +245,82 @@
     fun setSelectedTeam(teamId: String) {
         this.selectedTeam = userTeams?.find { team -> team.id == teamId }
     }
+
+    /**
+     * Compares the current state of the screen with what it showed after loading. A team the user
+     * can't select was never shown as selected, so it doesn't count as a change.
+     */
+    private fun collectEdits(photoNote: String): PhotoEdits {
+        val tags = selectedTags.filter { it.selected }.map { it.naziv }
+        val teamId = selectedTeam?.id
+
+        return PhotoEdits(
+            note = photoNote.takeIf { it != shownNote },
+            addedTags = tags - shownTags.toSet(),
+            removedTags = shownTags - tags.toSet(),
+            newTags = selectedTags.filter { it.newItem }.map { it.naziv },
+            teamChanged = teamId != shownTeamId,
+            teamId = teamId,
+        )
+    }
+
+    private suspend fun saveEdits(photo: Foto, edits: PhotoEdits) {
+        applyEdits(photo, edits)
+
+        // Only photos with status 2 get the edited flag.
+        if (photo.status == 2) {
+            // flag the photo as edited
+            photo.edited = true
+        }
+
+        // save all these changes
+        model.savePhotoDetailsToSend(photo)
+
+        // create activity feed -> submitted photo with new details
+        model.createPhotoFeedItemActivity(photo)
+
+        model.saveNewTags(edits.newTags)
+
+        view.scheduleServerSync()
+    }
+
+    /**
+     * Tags are merged into the stored ones, so a tag stored while the screen was open survives.
+     * The team is a single choice, so a newly picked team replaces all stored team ids.
+     */
+    private fun applyEdits(photo: Foto, edits: PhotoEdits) {
+        if (edits.note != null) {
+            photo.napomena = edits.note
+        }
+
+        if (edits.tagsChanged) {
+            photo.tags = photo.tags.orEmpty()
+                .filterNot { it in edits.removedTags }
+                .plus(edits.addedTags)
+                .distinct()
+                .sorted()
+        }
+
+        if (edits.teamChanged) {
+            photo.teamIds = listOfNotNull(edits.teamId)
+        }
+    }
+
+    /**
+     * The user's changes since the photo was shown. A null note means the note is unchanged.
+     * teamId only matters when teamChanged is true, where null means that no team is selected.
+     */
+    private class PhotoEdits(
+        val note: String?,
+        val addedTags: List<String>,
+        val removedTags: List<String>,
+        // tags created in the tag editor, which have to be saved on their own too
+        val newTags: List<String>,
+        val teamChanged: Boolean,
+        val teamId: String?,
+    ) {
+        val tagsChanged = addedTags.isNotEmpty() || removedTags.isNotEmpty()
+
+        fun isNotEmpty() = note != null || tagsChanged || teamChanged
+    }
 }
